A debug view can be handed to FeedDecider through setDebugView, but nothing is ever written to it, so there is no way to see on the device how a feed pass orders the downloads. While a debug view is set, each displayPrioritiesTable pass should list, from the first visible lansator on and for at most 60 lansators, the position, id and resulting priority or action, with visible ones told apart by colour. The current highest priority should head the list. Without a debug view, prioritising must work exactly as it does now.

Today setDebugView only assigns its argument to the debugView field, and that is as far as the view gets. Someone who wires a TextView into FeedDecider expecting to watch the feed sees no change at all. Meanwhile the pass in displayPrioritiesTable makes the decisions one would want to watch: which lansator goes to the top, which get a stepped-down number, and which have no work item and are queued. Only the last of these leaves a trace, a Log.d line.

The pieces for such a display are already half there. There is a maxDisplayedInTable constant set to 60, and the class has the helpers appendColoredText and leadingSpace for coloured and aligned text. So I take the view as the output rather than adding more log lines. A feed pass probably runs often while the user scrolls, and a log would bury the latest state, whereas a view that is rewritten on each pass always shows the current one.

What a row says has to come from the same place as the decision. I could work the number out again in a separate routine from the position and the first visible position, but then two copies of the arithmetic could drift apart, and a debug table that disagrees with the agent is worse than none. Instead each branch puts its value in a local priority, passes that to notifyPriorityChange, and uses the same variable for the row text. The expressions themselves stay as they are: highestPriority minus the distance for visible lansators, with highlight taken off as well for the others.

Not every outcome is a number. The first visible lansator goes through notifyPriorityChangeToHighest, and the pass does not learn which value the agent gives it, so the row says "highest" instead of guessing. A visible lansator without a work item goes to queueLansatorDescriptor, and its row says "queued". That assignment comes after the branch that picked "highest" or a number, so it correctly replaces either one. A non-visible lansator without a work item gets nothing from the agent and keeps the initial text "no item".

Take a highest priority of 100 with lansators at positions 3 and 5 visible, both having work items. Under the present lines the agent gets a change to highest for position 3 and 98 for position 5, and the debug view stays as it was. Under the new lines the agent gets the same two calls, and the view shows "highest 100" at the top, then a row for position 3 ending in "highest" and a row for position 5 ending in "98". If position 5 has no work item, it is still queued with a boost of 1 and its row ends in "queued".

The rows start at the first visible lansator, not at the top of the list. Lansators before it get no priority change in the pass, so they have nothing to report, and counting them against the limit would empty the table of anything useful once the user has scrolled past 60 entries. The limit therefore applies to rows collected, not to positions. It restricts only the display: the loop goes on prioritising every lansator after the table is full. If nothing is visible, only the heading appears, which is a truthful picture of a pass that changed nothing.

Threading needs care. The pass is a Runnable on the background handler thread, and a TextView that is on screen may only be touched from the UI thread. So the pass collects plain strings and colours and hands them over with view.post. The lists are created fresh in each run and not modified after being handed over, so they need no lock. The debugView field is now written by whoever calls setDebugView and read on the handler thread, so I make it volatile.

The view can also change while a table is on its way. The pass reads the field once at the start, so a call to setDebugView in the middle of the loop cannot cause a null dereference. The posted Runnable then compares its view with the current field and drops the table if the two differ. Passing null thus switches the display off at once, including any table still waiting, and it also lets go of the view, which matters because a singleton would otherwise hold on to it.

The feed adapters call displayPrioritiesTable with their descriptor list and the visible hashes, and its signature does not move, so they need no change. With no debug view set, the additional work is a few local assignments and short strings per lansator; no rows are collected and nothing is posted. Any code that already passes a view to setDebugView will find its text replaced on the next pass, which is the purpose of the feature but worth checking for.

A test should pin the agent calls first: for the same list and visible hashes, they must be identical with and without a debug view. Next it should check the row texts for the four outcomes, that a list with more than 60 lansators after the first visible one yields 60 rows while the later ones are still re-prioritised, and that a table posted just before setDebugView(null) never reaches the old view.

@@ -11,6 +11,7 @@
 package com.beltevik.lansator;
 
 import android.app.Fragment;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class FeedDecider {
+    /**
+     * Most rows shown in the debug view for one displayPrioritiesTable pass.
+     */
     static final int maxDisplayedInTable = 60;
     /**
      * Extra priority drop given to non-visible lansators in displayPrioritiesTable.
@@ -56,7 +60,10 @@
     private static long downloadBytesComplete = 0;
 
     private BackgroundHandlerThread backgroundHandlerThread;
-    private TextView debugView = null;
+    /**
+     * Volatile because it is set by the caller's thread and read on the handler thread.
+     */
+    private volatile TextView debugView = null;
 
     /**
      * Colors only the newly appended text, spanning from the old length to the new one. The cast
@@ -307,6 +314,10 @@
                 int visiblePriority = 0;
                 int added = 0;
                 boolean visibleFound = false;
+                // Read once, so that clearing the debug view does not affect a running pass.
+                TextView tableView = debugView;
+                List<String> rows = new ArrayList<String>();
+                List<Integer> rowColors = new ArrayList<Integer>();
                 List<LansatorDescriptor> fullLansatorListCopy = new ArrayList<LansatorDescriptor>
                         (fullLansatorList);
                 for (LansatorDescriptor lansator : fullLansatorListCopy) {
@@ -321,16 +332,21 @@
                     DpaWorkItem workItem = workItems.size() > 0 ? workItems.get(0) :
                             null;
 
+                    // What this pass did with the lansator, as shown in the debug view.
+                    String outcome = "no item";
+
                     if (isVisible) {
                         if (!visibleFound) {
                             if (workItem != null)
                                 Dpa().notifyPriorityChangeToHighest(workItem);
                             visiblePriority = added;
                             visibleFound = true;
+                            outcome = "highest";
                         } else {
+                            int priority = highestPriority - (added - visiblePriority);
                             if (workItem != null)
-                                Dpa().notifyPriorityChange(workItem,
-                                        highestPriority - (added - visiblePriority));
+                                Dpa().notifyPriorityChange(workItem, priority);
+                            outcome = String.valueOf(priority);
                         }
                         if (workItem == null) {
                             Log.d(TAG, "Visible but no work item, queue it up: " +
@@ -338,16 +354,30 @@
                             // A visible lansator with no work item is queued one step above the
                             // current highest priority.
                             queueLansatorDescriptor(lansator, null, 1);
+                            outcome = "queued";
                         }
                     } else {
                         // Non-visible lansators before the first visible one get no priority
                         // change.
                         if (visibleFound) {
-                            if (workItem != null)
-                                Dpa().notifyPriorityChange(workItem, highestPriority -
-                                        highlight - (added - visiblePriority));
+                            if (workItem != null) {
+                                int priority = highestPriority -
+                                        highlight - (added - visiblePriority);
+                                Dpa().notifyPriorityChange(workItem, priority);
+                                outcome = String.valueOf(priority);
+                            }
                         }
                     }
+
+                    // The limit cuts off only the display, never the prioritizing above.
+                    if (tableView != null && visibleFound && rows.size() < maxDisplayedInTable) {
+                        rows.add(leadingSpace(added, fullLansatorListCopy.size()) + "  " +
+                                lansator.lansatorId + "  " + outcome + "\n");
+                        rowColors.add(isVisible ? Color.GREEN : Color.GRAY);
+                    }
+                }
+                if (tableView != null) {
+                    showPrioritiesTable(tableView, highestPriority, rows, rowColors);
                 }
 
             }
@@ -470,8 +500,29 @@
 
     }
 
+    /**
+     * Sets the view whose text is replaced with the priorities table on every
+     * displayPrioritiesTable pass. Null switches the table off.
+     */
     public void setDebugView(TextView dView) {
         debugView = dView;
+    }
+
+    private void showPrioritiesTable(final TextView view, final int highestPriority,
+                                     final List<String> rows, final List<Integer> rowColors) {
+        // Called on the handler thread, but the view may only be changed on the UI thread.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The debug view was cleared or replaced while this table was waiting.
+                if (view != debugView) return;
+
+                view.setText("highest " + highestPriority + "\n");
+                for (int i = 0; i < rows.size(); i++) {
+                    appendColoredText(view, rows.get(i), rowColors.get(i));
+                }
+            }
+        });
     }
 
     public void setExceptionList(List<LansatorDescriptor> bundleFyuses) {
